The line tilt-shift effect always applies its sharpening pass at a fixed 0.5, no matter what the caller wants. Callers should be able to read and set the sharpening strength like the other settings. Existing users who never touch it must get the same output as today.

Both description builders finish with a `sharpness` parameter for the `FastSharpen_AutoFit` command. Its value is hard-coded as `String.valueOf(0.5)`. The render path even carries a comment saying sharpening follows no field. Every other value that reaches the renderer (strength, center, angle and the two band widths) comes from a field with a getter and setter, except the fixed 0.05 sent to `TiltShiftLine_Single`. Sharpening has no such field: a caller who wants a softer or crisper result around the in-focus band has no way to get it.

I give sharpening the same shape as the other settings: a float field with a getter and a setter, stored without range checks like its siblings. Both builders then read that field. I considered a constructor argument or a per-call parameter on the builders, but that would break the pattern every other setting follows and would change the overridden signatures. A plain field keeps the class's style.

The default has to reproduce today's string exactly. `String.valueOf(0.5)` gives "0.5", and `String.valueOf(0.5f)` also gives "0.5", so a field defaulting to `0.5f` leaves the `FastSharpen_AutoFit` + `sharpness` entry unchanged for untouched instances. After `setSharpness(0.8f)`, both `buildRenderEft` and `buildMakeEft` yield "0.8" for that entry, where today they yield "0.5" regardless.

The two builders are kept deliberately identical, so the field has to be read in both. Otherwise render and make output would silently diverge. The comment on the render side claims sharpening is fixed, so it has to change to say the value follows the field. I leave the JSON round-trip alone, because that string is probably persisted and its format should not shift for this. A test should check that a fresh instance still emits "0.5" under the key "FastSharpen_AutoFitsharpness" from both builders, and that a set value shows up identically in both.

@@ -79,6 +79,19 @@
         mGradientBlurRange = gradientBlurRange;
     }
 
+    /**
+     * Strength of the final sharpening pass, 0.5 by default.
+     */
+    private float mSharpness = 0.5f;
+
+    public float getSharpness() {
+        return mSharpness;
+    }
+
+    public void setSharpness(float sharpness) {
+        mSharpness = sharpness;
+    }
+
     @Override
     public PGEft buildRenderEft() {
         // Only eft_key and eft_pkg_key are set on the effect itself; gpu_cmd stays unset here, and
@@ -128,8 +141,8 @@
         param = new PGParam();
         param.param_key = "sharpness";
         param.eft_gpu_cmd = "FastSharpen_AutoFit";
-        // Sharpening is fixed at "0.5" and follows no field.
-        param.val = String.valueOf(0.5);
+        // Sharpening follows mSharpness, which gives "0.5" with the default.
+        param.val = String.valueOf(mSharpness);
         eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
         return eft;
     }
@@ -175,7 +188,7 @@
         param = new PGParam();
         param.param_key = "sharpness";
         param.eft_gpu_cmd = "FastSharpen_AutoFit";
-        param.val = String.valueOf(0.5);
+        param.val = String.valueOf(mSharpness);
         eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
         return eft;
     }
